A style 1 corner cabinet has one diagonal door, and its hinge is always on the same end. The 3D handle always sits on the same edge of the front, and the plan always draws the door hook next to the X-arm end of the diagonal. The hinge option exists but is shown only for style 0, so a diagonal door cannot be hung the other way unless the whole piece is mirrored, which also swaps the arms.

Let the existing hinge setting also apply to a style 1 door: it should move the handle and the plan mark to the other end. Drawers and style 0 should stay as they are.

For style 1, the front is a single panel laid along a diagonal between the two inner corners. In buildGeometry's style 1 door branch, the strip is rendered with a rotation of Math.toDegrees(atan), and then Cabinet.drawHandle is called with -1 as its first integer. That value is fixed, so the handle always lands on the same edge of the diagonal door. In layoutContent's style 1 door branch, the plan mark always starts 2 units back from pointA, which is the (sizeX, 0) end. It then steps 2 units across the diagonal and 3 units further back. Nothing in either branch reads bottomHinge, so that end is hard-wired in both views.

The piece already has a hinge flag, bottomHinge, stored as "1" under "bh". For style 0 it has a specific meaning. It forces the second door's handle, or the second drawer mark, even when the first one fits. addProperties offers the checkbox only when style == 0, and the comment there says style 0 is the only style whose layout reads it twice. For style 1 the flag is saved, loaded and copied but has no effect on what is drawn. The only way to put the hinge on the other end today is mirror(). That toggles isReversedX and resets the angle, which flips the whole L and swaps which arm sits on which side of the room. That is not the same as hanging one door the other way.

I want the existing flag to carry this meaning for a style 1 door. The class comment already calls it the hinge flag. Reusing it means no new key appears in saved data: saveProperties still writes "bh" only when set, and loadProperties still reads a missing key as false. copyFrom and applyProperties already handle "bh" for any style. applyProperties marks the piece for invalidate when the value changes, so a toggle on a style 1 door redraws with no extra work. The alternative is a separate field with its own key and its own label resource. That would grow the stored format and need a caption that does not exist yet, only to hold one boolean that is meaningless for a diagonal front in its style 0 sense.

In the 3D view, the style 1 door branch picks the handle side from the flag: 1 when bottomHinge is set, -1 otherwise. In style 0, the first door's handle uses -1 and the second door's uses 1, so those two values probably select opposite edges of the strip that was just rendered. I still have to check in Cabinet.drawHandle that 1 is the mirror of -1 for a rotated strip and not some other placement. The second integer argument, isWideLayout ? 1 : -1, and getPointIndex(3) stay exactly as they are.

The drawer loop for style 1 calls drawHandle with 0. Those handles are probably centred on each face, and a drawer has no hinge, so the loop stays untouched. For the same reason, the checkbox should appear for style 1 only when the front is a door. A checkbox that does nothing for style 1 drawers would only confuse.

In the plan, the style 1 door mark needs a mirrored version for when the flag is set. After the second commitShapes, x and y hold the coordinates read from labelPoint, which is the (0, sizeY) end. The vector (x2, y2) runs from that end to pointA. The existing mark uses along = (x2, y2) · 2 / length and across = (alongY, -alongX).

The back edge of the front is offset by (-y2, x2) scaled by the panel thickness, so the across direction points to the outside, the room side. The mirrored mark starts at (x + alongX, y + alongY), 2 units in from the other end. It then goes across by the same (alongY, -alongX), so it stays on the room side. Finally it runs 3 units toward pointA by adding x2 · 3 / length and y2 · 3 / length. This is the existing hook reflected through the middle of the diagonal.

The new points are built with setPoint(p, X, 0, 0, Y, 0, 0) from coordinates already read with getX and getY, exactly as the existing door mark does. setPoint's arguments are evaluated before labelPoint or pointA is overwritten, so reading this.labelPoint.getX() inside a setPoint call on pointA is safe, as it is today.

Here is a worked example, taking the coordinates in the frame the existing mark already uses. Say the (0, sizeY) end reads as (0, 60) and pointA reads as (30, 20). Then x2 = 30, y2 = -40 and length = 50, so alongX = 1.2 and alongY = -1.6.

Under the present lines, the hook goes (28.8, 21.6), then (27.2, 20.4), then (25.4, 22.8). That is clustered at the pointA end.

With bottomHinge set, the new lines give (1.2, 58.4), then (-0.4, 57.2), then (1.4, 54.8). That is the same shape at the other end, with the same across step of (-1.6, -1.2). With the flag clear, the new code reaches the same three points as today, because that branch keeps the original statements unchanged.

One edge case concerns existing data. A piece could have been saved with style 1 and "bh" set to "1". That happens if someone ticked the checkbox while the piece was style 0 and then switched to style 1. Such a piece will now show its diagonal door hinged on the other end. I accept that, because the checkbox now appears for that piece and unticking it restores the old look. Pieces without "bh" are unaffected. The catalog's lower corner variant, which calls setStyle(1) and movePoint(0, 60, 60), never sets the flag, so it renders as before.

A second edge case is a zero-length diagonal. There, length is 0 and alongX and alongY are already NaN in the existing mark, so the mirrored mark inherits nothing new.

The addProperties condition becomes style == 0, or style == 1 with a front starting with "do". That is the same prefix buildGeometry uses to choose doors, so the checkbox shows exactly when the 3D view draws a single diagonal door. layoutContent tests IntentExtras.FRONT_PREFIX rather than "do". I keep each view on its own check as it stands now. The widget list for style 0 is unchanged, both in its content and in the widget's position between "style" and "type".

The comment on bottomHinge and the comment above the checkbox both become false. The first says the flag is offered only for style 0. The second calls style 0 the only style that reads it. Both need rewriting to describe the style 1 meaning. The comment above the style 1 handle call and the door-mark comment also need to say which end each variant uses.

A test should cover a style 1 door in four ways. First, with the flag clear, the plan mark points are the same as before. Second, with the flag set, the mark is reflected along the diagonal and stays on the room side. Third, the property list for style 1 contains the "bh" widget for "door" but not for any "drawer_..." choice. Fourth, applyProperties with a changed "bh" on a style 1 piece still triggers invalidate. It should also confirm that style 0 output, both 3D handles and plan hooks, does not move for either value of the flag.

@@ -34,8 +34,10 @@
 
 public class DoorFront extends PointFurniture implements Typed {
     /**
-     * When true, a second handle or plan mark is added on the other arm even if the first one
-     * fits; it is stored as "1" under "bh" and offered as a property only for style 0.
+     * For style 0, when true, a second handle or plan mark is added on the other arm even if the
+     * first one fits. For a style 1 door it moves the hinge to the other end of the diagonal, so
+     * the handle and the plan mark swap ends; style 1 drawers ignore it. It is stored as "1" under
+     * "bh" and offered as a property for style 0 and for a style 1 door.
      */
     private boolean bottomHinge;
     /**
@@ -315,7 +317,11 @@
             if (this.front.startsWith("do")) {
                 renderContext.outerStrip.setHeight(frontHeight);
                 renderContext.outerStrip.render(matrixStack.copyTop().alignTop(top).translate(centerX - getOffsetX() / 2.0d, 0.0d, centerY - getOffsetY() / 2.0d).rotateY(Math.toDegrees(atan), 0.0d, 0.0d));
-                Cabinet.drawHandle(renderContext, matrixStack, -1, isWideLayout ? 1 : -1, getPointIndex(3));
+                // The single diagonal door is hinged on one end and has its handle on the other;
+                // bottomHinge moves the hinge, so the handle goes to the opposite edge of the
+                // front, the same -1 and 1 sides that style 0 uses for its two doors.
+                int handleSide = this.bottomHinge ? 1 : -1;
+                Cabinet.drawHandle(renderContext, matrixStack, handleSide, isWideLayout ? 1 : -1, getPointIndex(3));
             } else {
                 // Drawer faces on the diagonal stack the same way as in style 0, with
                 // diagonalOffset holding the running total of slot heights.
@@ -453,13 +459,22 @@
             addPendingPoint(setPoint(pointB, backX - x2, 0.0d, 0.0d, backY - y2, 0.0d, 0.0d));
             addPendingPoint(this.labelPoint);
             if (this.front.startsWith(prefix)) {
-                // Door mark: a step 2 units back along the diagonal from pointA, then 2 units
-                // across it, then 3 units further back.
                 double alongX = x2 * 2.0d / length;
                 double alongY = y2 * 2.0d / length;
-                addPoint(setPoint(this.labelPoint, this.pointA.getX() - alongX, 0.0d, 0.0d, this.pointA.getY() - alongY, 0.0d, 0.0d));
-                addPendingPoint(setPoint(this.pointA, this.labelPoint.getX() + alongY, 0.0d, 0.0d, this.labelPoint.getY() - alongX, 0.0d, 0.0d));
-                addPendingPoint(setPoint(this.labelPoint, this.pointA.getX() - x2 * 3.0d / length, 0.0d, 0.0d, this.pointA.getY() - y2 * 3.0d / length, 0.0d, 0.0d));
+                if (this.bottomHinge) {
+                    // Hinge flipped: the same mark at the other end, starting 2 units along the
+                    // diagonal from the (0, sizeY) end held in x and y, then 2 units across it on
+                    // the same side, then 3 units further towards pointA.
+                    addPoint(setPoint(this.labelPoint, x + alongX, 0.0d, 0.0d, y + alongY, 0.0d, 0.0d));
+                    addPendingPoint(setPoint(this.pointA, this.labelPoint.getX() + alongY, 0.0d, 0.0d, this.labelPoint.getY() - alongX, 0.0d, 0.0d));
+                    addPendingPoint(setPoint(this.labelPoint, this.pointA.getX() + x2 * 3.0d / length, 0.0d, 0.0d, this.pointA.getY() + y2 * 3.0d / length, 0.0d, 0.0d));
+                } else {
+                    // Door mark: a step 2 units back along the diagonal from pointA, then 2 units
+                    // across it, then 3 units further back.
+                    addPoint(setPoint(this.labelPoint, this.pointA.getX() - alongX, 0.0d, 0.0d, this.pointA.getY() - alongY, 0.0d, 0.0d));
+                    addPendingPoint(setPoint(this.pointA, this.labelPoint.getX() + alongY, 0.0d, 0.0d, this.labelPoint.getY() - alongX, 0.0d, 0.0d));
+                    addPendingPoint(setPoint(this.labelPoint, this.pointA.getX() - x2 * 3.0d / length, 0.0d, 0.0d, this.pointA.getY() - y2 * 3.0d / length, 0.0d, 0.0d));
+                }
             } else {
                 addPoint(setPoint(this.labelPoint, this.pointA.getX() - x2 * 0.5d - x2 / length * 5.0d, 0.0d, 0.0d,
                         this.pointA.getY() - y2 * 0.5d - y2 / length * 5.0d, 0.0d, 0.0d));
@@ -477,9 +492,10 @@
         PropertyType propertyType = PropertyType.TEXT;
         arrayList.add(new Widget(propertyType, "front", this.front, 2131886515, new Formula.StringList(new String[]{"door", "drawer_100", "drawer_20_80", "drawer_25_75", "drawer_33_66", "drawer_50_50", "drawer_20_20_60", LogTemplates.FRONT_CHOICE, "drawer_33_33_33", "drawer_20_20_30_30", "drawer_25_25_25_25"})));
         arrayList.add(new Widget(propertyType, "style", String.valueOf(this.style), 2131886529, new Formula.Choice(2130903047, 2130903048)));
-        // The bottom-hinge checkbox is offered only for style 0, the only style whose layout reads
-        // it twice.
-        if (this.style == 0) {
+        // The bottom-hinge checkbox is offered for style 0, where it adds the second handle or
+        // drawer mark, and for a style 1 door, where it picks the hinge end of the diagonal
+        // front. Style 1 drawers have no hinge, so the checkbox is left out for them.
+        if (this.style == 0 || (this.style == 1 && this.front.startsWith("do"))) {
             arrayList.add(new Widget(PropertyType.BOOL, "bh", Boolean.valueOf(this.bottomHinge), 2131886527, new Formula.Identity()));
         }
         arrayList.add(new Widget(propertyType, "type", String.valueOf(this.type), 2131886521, new Formula.Choice(2130903071, 2130903072)));
